Borders built by buildBorderDrawable come out on the wrong sides whenever the four widths differ. A border requested for the top and bottom shows up on the left and right instead. Each requested width should appear on its own side, in both overloads.

Both buildBorderDrawable overloads draw one rectangle stroke at the widest width. They then shift each edge of the layer with an inset. A side with a nonzero width gets its width minus the widest one. A zero side gets -100, which pushes that edge out of the bounds so its stroke is hidden. The insets are computed per side correctly, but they are handed to setLayerInset as top, right, bottom, left. The platform's LayerDrawable.setLayerInset takes index, left, top, right, bottom. So every value lands one side off. The top inset goes to the left edge, the right inset to the top edge, the bottom inset to the right edge, and the left inset to the bottom edge.

Take top 2, right 0, bottom 4, left 0. That gives a stroke of 4 and insets top -2, right -100, bottom 0, left -100. Today the call sets left -2, top -100, right 0, bottom -100. The top and bottom strokes are pushed out of view, and a left and a right border are drawn instead. With the arguments in the platform's order, the result is left -100, top -2, right -100, bottom 0. The top edge then shows a 2 px visible stroke, the bottom shows 4 px, and the sides are hidden, as the caller asked.

I only reorder the arguments rather than the per-side calculation, because each side's inset is already right. Swapping the parameter meaning of the public method would break callers. I also declare the inset variables in left, top, right, bottom order so that they read in the same order as the call. In the first overload, the comment's worked example states the arguments "in that order", so it must show the new order. I add a short note in the second overload as well, because it repeats the same construction.

Callers that pass the same nonzero width for every side, like the draggable list's selected background, get all-zero insets. Their drawable is unchanged, since any permutation of four equal values is the same. A test should build the drawable with uneven widths, such as the example above, and check the LayerDrawable's per-side insets through its getters for layer 0. It should also check that an all-equal call still yields zero insets.

@@ -127,14 +127,14 @@
         Drawable[] drawables = {gradientDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         // A nonzero side gets an inset of its width minus the widest width, so zero or negative. A
-        // zero side gets -100, which pushes that edge 100 px past the bounds. Example: top 2,
-        // right 0, bottom 4, left 0 gives a stroke of 4 and insets -2, -100, 0, -100, passed in
-        // that order.
+        // zero side gets -100, which pushes that edge 100 px past the bounds. LayerDrawable takes
+        // the insets as left, top, right, bottom. Example: top 2, right 0, bottom 4, left 0 gives
+        // a stroke of 4 and insets -100, -2, -100, 0, passed in that order.
+        int left_inset = (left != 0) ? left - max_width_border : -100;
         int top_inset = (top != 0) ? top - max_width_border : -100;
         int right_inset = (right != 0) ? right - max_width_border : -100;
         int bottom_inset = (bottom != 0) ? bottom - max_width_border : -100;
-        int left_inset = (left != 0) ? left - max_width_border : -100;
-        layerDrawable.setLayerInset(0, top_inset, right_inset, bottom_inset, left_inset);
+        layerDrawable.setLayerInset(0, left_inset, top_inset, right_inset, bottom_inset);
         return layerDrawable;
     }
 
@@ -150,11 +150,12 @@
         gradientDrawable.setStroke(max_width_border, colorBorder);
         Drawable[] drawables = {gradientDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        // LayerDrawable takes the insets as left, top, right, bottom.
+        int left_inset = (left != 0) ? left - max_width_border : -100;
         int top_inset = (top != 0) ? top - max_width_border : -100;
         int right_inset = (right != 0) ? right - max_width_border : -100;
         int bottom_inset = (bottom != 0) ? bottom - max_width_border : -100;
-        int left_inset = (left != 0) ? left - max_width_border : -100;
-        layerDrawable.setLayerInset(0, top_inset, right_inset, bottom_inset, left_inset);
+        layerDrawable.setLayerInset(0, left_inset, top_inset, right_inset, bottom_inset);
         return layerDrawable;
     }
 
